The suspending reads `count` and `findByName` create a cancellation signal and hand it to Room, but the database query itself never receives it. Cancelling the calling coroutine therefore does not stop a running read. Cancelling one of these reads should actually abort the SQLite query, and the pooled query object should still go back to the pool when the query is aborted or fails.

Both `count` and `findByName` build a `CancellationSignal` and pass it to `CoroutinesRoom.execute`. When the coroutine is cancelled, Room calls `cancel()` on that signal. Inside each `Callable`, though, the cursor comes from `DBUtil.query(..., _statement, false, null)`. With `null` there, nothing links the signal to the SQLite query. A cancelled `count` or `findByName` still runs its full scan, and the result is simply thrown away. The comment in `count` says the signal lets Room stop the query when the coroutine is cancelled, and today that is not true.

The obvious fix is to pass `_cancellationSignal` as the last argument in place of `null`. That fixes the wiring but creates a second problem. A cancelled query makes `DBUtil.query` throw, most likely an `OperationCanceledException`, which is a runtime exception. The query call sits before the `try` whose `finally` closes the cursor and calls `_statement.release()`. An exception thrown from the query itself skips that `finally`, so the `RoomSQLiteQuery` taken from the shared pool is never returned. The same gap exists today for any other failure inside the query call. Once cancellation can throw routinely, it matters much more.

I could restructure each callable so the cursor's `try` sits inside an outer `try` that only releases the statement. In `findByName` that means re-indenting the whole column-mapping block for no behavioural gain. Instead I wrap just the `DBUtil.query` call in each callable. On a `RuntimeException` the wrapper releases `_statement` and rethrows, so the caller sees the same exception. If the query succeeds, control reaches the existing `try`/`finally`, which closes the cursor and releases the statement exactly as before. No path releases the statement twice, because the catch only runs when no cursor was produced and the existing `finally` is never entered. `observeAll` and `getDownloadedFontById` are left alone. The first keeps its statement for the lifetime of the flow and has no signal. The second is a blocking call with no coroutine to cancel.

Here is an example. Suppose the caller of `count` is cancelled while the scan over `font` is running. Today the scan finishes, `cursor.getInt(0)` reads the number of rows, and the value goes nowhere. With the signal passed through, the query aborts and the exception propagates. The wrapper releases the statement, and Room discards the cancellation as usual. If a cancel lands after the cursor exists, for example while `moveToFirst` fills the window, the exception is thrown inside the existing `try`, so the cursor is closed and the statement released there. Normal runs are unchanged. Three stored fonts still give 3 from `count`, and `findByName` on an unknown id still returns null.

A test should start `count` and `findByName`, cancel the coroutine, and then confirm two things: the query was interrupted rather than run to completion, and a later `count` still works. That later call shows the pooled query object was returned.

@@ -296,7 +296,16 @@
       return CoroutinesRoom.execute(this.database, false, _cancellationSignal, (Callable)(new Callable() {
          @Override
          public Integer call() {
-            Cursor cursor = DBUtil.query(FontDao_Impl.getDatabase(FontDao_Impl.this), _statement, false, null);
+            Cursor cursor;
+            try {
+               // The signal reaches the query itself, so cancelling the caller aborts the scan.
+               cursor = DBUtil.query(FontDao_Impl.getDatabase(FontDao_Impl.this), _statement, false, _cancellationSignal);
+            } catch (RuntimeException e) {
+               // No cursor exists yet, so the finally below is never reached. The statement is
+               // handed back to the pool here before the cancellation or failure propagates.
+               _statement.release();
+               throw e;
+            }
 
             Integer count;
             try {
@@ -415,7 +424,15 @@
             // One flag is used for both isRepresent and isUpdate and is reset to false between
             // them.
             boolean flag = false;
-            Cursor cursor = DBUtil.query(FontDao_Impl.getDatabase(FontDao_Impl.this), _statement, false, null);
+            Cursor cursor;
+            try {
+               // As in count, the signal is passed through so a cancelled lookup stops the query.
+               cursor = DBUtil.query(FontDao_Impl.getDatabase(FontDao_Impl.this), _statement, false, _cancellationSignal);
+            } catch (RuntimeException e) {
+               // Release the pooled statement when the query throws before a cursor is returned.
+               _statement.release();
+               throw e;
+            }
 
             Font font;
             try {
